The histogram has no vertical scale, so a reader can compare bars with each other but cannot tell how many counts any bar stands for. Bar heights are scaled by the tallest count and capped per count, so the same pixel height can mean very different counts from one call to the next. An optional, labelled count scale is wanted along the left end of the x axis. It should use round, evenly spaced steps whose labels do not collide, and it should make room for itself. Graphs drawn without it must look exactly as they do now.

Today graphHistogram works out dYPixelsPerCount as 0.95 of the space between the header and the x axis, divided by the largest count, and caps it at 25. It then draws the x axis and fills one polygon per bar. Nothing tells the viewer what that scale factor was. A bar 200 pixels tall could mean 8 counts when counts are small, because of the cap at 25, or thousands when counts are large. The headers and footers carry text, but no line of the image ties a height to a count. That is a real gap for a class whose whole job is a readable histogram.

Plain tick marks on the axis with no labels would not solve it. Labels need horizontal room, and right now the layout has only the margin of width/40 on each side, plus the second margin that setPixelsPerBar and setNumberOfBars take off the axis. With a 400 pixel label that is 10 pixels before the axis and 20 before the first bar, which is too little for a three-digit number. So the scale has to reserve space, and that space has to come out of the x axis before the bar count is fixed.

For that reason the axis layout moves into a small layoutXAxis method. It sets iXAxisLength to the width less two margins less a reserved iYScaleWidth, and sets iXAxisBegin to the margin plus that width. The constructor calls it with iYScaleWidth still 0. The old formula for the begin was (iImageWidth - iXAxisLength) / 2, which is exactly 2 * margin / 2, the margin itself, so a graph without a scale keeps its axis at x 10, length 380, for a width of 400. The right end of the axis, iXAxisBegin + iXAxisLength, works out to the width less one margin either way, so the x axis still ends where it does now.

The user turns the scale on with setYAxisScale(iTicks, iLabelDigits). The first argument is the rough number of steps wanted above zero. The second is how many digits of label room to reserve. The actual labels are unknown until graphHistogram sees the counts, so the reservation has to be a guess the caller makes. The width is that of a string of that many zeros, plus a two-pixel gap and the iYTickLength of 4. Zero or fewer ticks switch the scale off and give the room back. Either way layoutXAxis runs again. Like the bar setters, this has to be called before setPixelsPerBar or setNumberOfBars. Those return the iCounts array the caller fills, so silently building a new array later would break callers. The class comment gets the order spelled out instead.

The bar start needs care. Both setters currently centre the bars in the whole image with (iImageWidth - iXPixelsPerBar * iCounts.length) / 2. Once the axis is shifted right by the scale, the bars should be centred on the axis, not the image. The obvious rewrite is iXAxisBegin plus half the leftover axis. But setNumberOfBars rounds the bar width, so the bars can be wider than the axis and the leftover can be negative and odd. Java's truncating division would then shift the start by a pixel compared with today. Instead I write (iImageWidth + iYScaleWidth - iXPixelsPerBar * iCounts.length) / 2. The centre of the shifted axis is (width + reserved) / 2, and with iYScaleWidth at 0 this gives the same value as the old expression, so existing pictures do not move. The bar count formula, (iXAxisLength - 2 * iXAxisMargin) / iXPixelsPerBar, stays as it is and shrinks naturally with the shorter axis.

Take a width of 400 with setYAxisScale(5, 3). Suppose "000" measures 18 pixels. Then iYScaleWidth is 24, the axis begins at 34 with length 356, and setPixelsPerBar(4) gives (356 - 20) / 4 = 84 bars starting at (400 + 24 - 336) / 2 = 44. The bars then end at 380, ten pixels inside the axis end at 390, and start ten pixels after the axis begins at 34. That is the same symmetry the unscaled layout has: axis 10 to 390, 90 bars from 20 to 380.

Drawing happens in a new private graphYAxisScale, called from graphHistogram right after the x axis when iYTicks is above zero. It is passed the already capped dYPixelsPerCount and the local iCountMax. That local shadows the field of the same name, which is never updated, so the value has to be passed explicitly.

The step must be a round number, so labels read 0, 2, 4 or 0, 200, 400 rather than 0, 3, 7. niceStepAtLeast walks the series 1, 2, 5, 10, 20, 50 and so on and returns the first value at or above a minimum. It works in long so that a minimum near the int limit cannot overflow 5 * base. The minimum is the larger of two things. One is the count range divided by the requested ticks, rounded up. The other is the number of counts that one text line's height covers at the current scale, also rounded up, so neighbouring labels never overlap vertically. A minimum of 0, for all-zero counts, is raised to 1.

Ticks run from zero upward while their rounded pixel height stays within iXAxisYPixelValue - iYPixelHeader. So the scale fills the body, not only up to the tallest bar. Take a largest count of 10, a body of 365 pixels and a text height of 11 pixels, say. dYPixelsPerCount is 34.7, cut to 25. The minimum step is max(2, 1) = 2, and ticks appear at 0, 2, up to 14, because 14 * 25 = 350 fits and 16 * 25 = 400 does not. With a largest count of 1000 the factor is 0.34675, the minimum step is max(200, 32), and the ticks are 0 through 1000 by 200. Each tick is a short horizontal line ending at the axis. Its label is right-aligned two pixels to the left, with the baseline half a text height below the tick so the digits sit centred on it. A vertical axis line runs from the x axis up to the header.

Several edge cases need handling. With all-zero counts and a body of zero height, 0/0 gives NaN, and Math.min(NaN, 25) stays NaN. So the method returns unless dYPixelsPerCount is strictly positive and the body is positive. With all-zero counts and a real body, the factor is 25 and the scale still shows counts, which seems right for an empty histogram. Because the step is at least 1 and the factor is positive, the loop always ends. A label wider than the reserved room plus the margin would start left of 0. Like setFooter, which drops text crossing an edge instead of clipping it, the tick stays and the label is skipped. If the reservation is so wide that the axis, less its two margins, goes negative, the bar array size in setPixelsPerBar can become negative. That is the same failure a caller would hit today with an absurd width. Label colour is set to cForeground right before each drawString, the way setHeader and setFooter do it, since I am not sure drawLine leaves the graphics colour alone.

The comments that would turn false need fixing. The class comment on call order changes. The constructor's margin example now holds only without a scale. The centring example in setPixelsPerBar now shows the extra term as zero. Existing callers, such as a test that builds a graph with setNumberOfBars(4), a middle colour, a header, a footer and graphHistogram, never call the new setter. Every computed position stays the same for them, and graphHistogram skips the scale.

A test should pin down that default layout: iXAxisBegin, iXAxisLength and iXPixelBarBegin equal their old values when the scale is never turned on or is turned off again. With the scale on, the test should check the shifted axis and the centred bars from the example above. The step choice should be covered for small counts hitting the 25-pixel cap, for large counts, and for all zeros. The scale must also be shown to leave no gap to a following bar setter.

@@ -6,8 +6,9 @@
 import javax.swing.JLabel;
 
 /**
- * Bar histogram drawn into the label's off-screen image. Call setPixelsPerBar or setNumberOfBars
- * before setFooter or graphHistogram, since these fix the bar count and where the bars start.
+ * Bar histogram drawn into the label's off-screen image. Call setYAxisScale, if wanted, and then
+ * setPixelsPerBar or setNumberOfBars before setFooter or graphHistogram, since these fix the bar
+ * count and where the bars start.
  */
 public class JGraphHist extends JGraphPixel {
 int iImageWidth, iImageHeight;
@@ -20,6 +21,8 @@
 int iYPixelHeader, iYPixelFooter, iYPixelsBody;
 int iColorLeftBar=-1, iColorRightBar=-1;
 Color colorMiddle;
+int iYTicks = 0, iYScaleWidth = 0;
+int iYTickLength = 4;
 
 
 Color cBackground=Color.white, cForeground=Color.black;
@@ -30,12 +33,11 @@
 	Rectangle rect = labelHistogram.getBounds();
 	iImageWidth = rect.width;
 	iImageHeight = rect.height;
-	// The margin is 1/40 of the width; e.g. width 400 gives margin 10 and an axis of 380 starting
-	// at x 10.
+	// The margin is 1/40 of the width; e.g. width 400 gives margin 10 and, without a y scale, an
+	// axis of 380 starting at x 10.
 	iXAxisMargin = (int) (iImageWidth / 40d);
-	iXAxisLength = iImageWidth - 2 * iXAxisMargin;
+	layoutXAxis();
 	int iStringPixelHeight = getStringPixelHeight("X");
-	iXAxisBegin = (iImageWidth - iXAxisLength) / 2;
 	// The axis sits on top of the footer lines, so it equals iYPixelFooter.
 	iXAxisYPixelValue = iImageHeight - iLinesFooter * iStringPixelHeight;
 	iYPixelHeader = iLinesHeader * iStringPixelHeight;
@@ -48,13 +50,40 @@
 public void setForeground(Color c) {
 	cForeground = c;
 }
+/**
+ * Draws labelled count ticks along a y axis at the left end of the x axis, aiming at about
+ * iTicks steps above zero and reserving room for labels of iLabelDigits digits. The room comes
+ * off the x axis, so call this before setPixelsPerBar or setNumberOfBars. Zero or fewer ticks
+ * turn the scale off and give the room back.
+ */
+public void setYAxisScale(int iTicks, int iLabelDigits) {
+	if (iTicks <= 0) {
+		iYTicks = 0;
+		iYScaleWidth = 0;
+	}
+	else {
+		iYTicks = iTicks;
+		StringBuilder sbWidest = new StringBuilder();
+		for (int i=0; i<Math.max(1, iLabelDigits); i++)
+			sbWidest.append('0');
+		// The label, a two-pixel gap, then the tick itself.
+		iYScaleWidth = getStringPixelWidth(sbWidest.toString()) + 2 + iYTickLength;
+	}
+	layoutXAxis();
+}
+private void layoutXAxis() {
+	// The scale's room comes off the left of the axis; the right end stays a margin from the edge.
+	iXAxisLength = iImageWidth - 2 * iXAxisMargin - iYScaleWidth;
+	iXAxisBegin = iXAxisMargin + iYScaleWidth;
+}
 public int[] setPixelsPerBar(int iXPixelsPerBar) {
 	this.iXPixelsPerBar = iXPixelsPerBar;
 	// Bars span the axis less one more margin per side; e.g. (380 - 20) / 4 gives 90 bars. A width
 	// of zero throws ArithmeticException.
 	iCounts = new int[(iXAxisLength - 2 * iXAxisMargin) / iXPixelsPerBar];
-	// Centers the bars; e.g. (400 - 4 * 90) / 2 = 20.
-	iXPixelBarBegin = (iImageWidth - iXPixelsPerBar * iCounts.length) / 2;
+	// Centers the bars on the axis, whose middle is shifted right by half the y scale; e.g.
+	// (400 + 0 - 4 * 90) / 2 = 20 without a scale.
+	iXPixelBarBegin = (iImageWidth + iYScaleWidth - iXPixelsPerBar * iCounts.length) / 2;
 	initializeLeftAndRightColors();
 	return iCounts;
 }
@@ -62,7 +91,7 @@
 	iXPixelsPerBar = 
 		(int) Math.round((iXAxisLength - 2 * iXAxisMargin) / (double) iNumberOfBars);
 	iCounts = new int[iNumberOfBars];
-	iXPixelBarBegin = (iImageWidth - iXPixelsPerBar * iCounts.length) / 2;
+	iXPixelBarBegin = (iImageWidth + iYScaleWidth - iXPixelsPerBar * iCounts.length) / 2;
 	initializeLeftAndRightColors();
 	return iCounts;
 }
@@ -106,6 +135,46 @@
 	graphicsImage.setColor(cForeground);
 	graphicsImage.drawString(strFooter, iXPixel, iYPixel); 
 }
+private void graphYAxisScale(double dYPixelsPerCount, int iCountMax) {
+	int iYPixelsScale = iXAxisYPixelValue - iYPixelHeader;
+	// All-zero counts over an empty body give NaN, and no scale can be drawn then.
+	if (!(dYPixelsPerCount > 0) || iYPixelsScale <= 0)
+		return;
+	int iStringPixelHeight = getStringPixelHeight("X");
+	// Spread the counts over about iYTicks steps, but keep labels at least a line apart.
+	int iStepMin = Math.max(
+		(int) Math.ceil(iCountMax / (double) iYTicks),
+		(int) Math.ceil(iStringPixelHeight / dYPixelsPerCount));
+	long lStep = niceStepAtLeast(Math.max(1, iStepMin));
+	drawLine(iXAxisBegin, iXAxisYPixelValue, iXAxisBegin, iYPixelHeader);
+	for (long lCount = 0; ; lCount += lStep) {
+		long lHeight = Math.round(dYPixelsPerCount * lCount);
+		if (lHeight > iYPixelsScale)
+			break;
+		int iYPixel = iXAxisYPixelValue - (int) lHeight;
+		drawLine(iXAxisBegin - iYTickLength, iYPixel, iXAxisBegin, iYPixel);
+		String strLabel = Long.toString(lCount);
+		int iXPixel = iXAxisBegin - iYTickLength - 2 - getStringPixelWidth(strLabel);
+		// Like footers, a label crossing the image edge is dropped rather than clipped.
+		if (iXPixel < 0)
+			continue;
+		graphicsImage.setColor(cForeground);
+		graphicsImage.drawString(strLabel, iXPixel, iYPixel + iStringPixelHeight / 2);
+	}
+}
+private static long niceStepAtLeast(int iMin) {
+	// Steps run 1, 2, 5, 10, 20, 50, ... so labels stay round numbers.
+	long lBase = 1;
+	while (true) {
+		if (lBase >= iMin)
+			return lBase;
+		if (2 * lBase >= iMin)
+			return 2 * lBase;
+		if (5 * lBase >= iMin)
+			return 5 * lBase;
+		lBase *= 10;
+	}
+}
 public void graphHistogram(int[] iCounts) {
 	int iCountMax = 0;
 	for (int i=0; i<iCounts.length; i++)
@@ -117,6 +186,9 @@
 	dYPixelsPerCount = Math.min(dYPixelsPerCount, 25);
 	// x axis
 	drawLine(iXAxisBegin, iXAxisYPixelValue, iXAxisBegin+iXAxisLength, iXAxisYPixelValue);
+	// y axis with count labels, only when setYAxisScale turned it on
+	if (iYTicks > 0)
+		graphYAxisScale(dYPixelsPerCount, iCountMax);
 	int iXPixel = iXPixelBarBegin;
 	setFillColor(cForeground);
 	int iHeight;
